The points history screen pages badly. It asks for 24 rows per page but only treats a page under 10 rows as the end, so a short final page of, say, 15 rows is taken as "more to come". Load-more callbacks then keep firing requests after the list is exhausted. Worse, a page still on its way when the user switches tabs or reloads is applied to whatever tab is showing, so rows from one tab can be appended into another. Each tab should page to its real end, stop asking once it gets there, and ignore results that no longer belong to what is on screen.

Today `loadMore` builds one of four observables depending on `type`, always with a page size of 24, and hands it to `execute` with a fresh `OverseaProductListSubscriber`. A first-page load resets `skip` to 0 and shows the indicator. A load-more call reuses the current `skip`. The subscriber reads the activity's `skip` when the result arrives, not the offset the request was made with. It replaces the list when that value is 0 and appends otherwise. It ends paging with footer status 1 and a toast only when the page has fewer than 10 rows, and in every other case advances `skip` by the page size.

That gives three concrete faults. The first is the end test. Every request asks for 24 rows, so any page of 10 to 23 rows is already the last one. The code still advances `skip` and leaves paging open, so the next scroll to the bottom sends a request that can only come back empty. That empty later page then just calls `stopLoadMore` and never shows the footer or the toast. The second fault is that nothing remembers the end. Once a short or empty page has come back, every further load-more callback fires another network request that can bring back nothing new.

The third fault is the serious one. The subscriber has no idea which request it belongs to. Suppose the user is on "all" with `skip` at 24 and scrolls, so a request for all-at-24 is in flight, and then taps "used". The tab click sets `skip` to 0 and requests used-at-0. If the used page of 24 rows comes back first, it replaces the list and moves `skip` to 24. When the all-page then arrives, the subscriber sees `skip` at 24, calls `addMoreData`, and appends "all" rows to the "used" list, moving `skip` to 48. A double load-more callback at the same offset has a milder version of the same problem: the second copy of the page is appended as duplicates.

The fix I want has three parts. A page-size constant drives both the request and the end test. A flag records that the selected tab has no more data. Each request also carries an identity that the result is checked against before it may touch the list. A cancellation approach, disposing the previous subscription when a new one starts, would be the other obvious route. But `execute` lives in `RxActivity`, and I would have to confirm how it subscribes and whether it hands back anything disposable. Checking at the receiving end needs nothing from outside this class, so I take that route.

For the identity I use a `generation` counter that `loadMore(false)` increments. Every tab click goes through `loadMore(false)`, and so does the initial load, so the counter moves on every tab switch and every reload. I don't need to capture `type` separately. The subscriber gets a constructor that records `generation` and `skip` at request time. A result is dropped when its generation is no longer current, or when its offset no longer equals `skip`. The offset check is what catches the duplicate load-more case: the first of two pages at offset 24 moves `skip` to 48, and the second no longer matches.

A dropped result returns before `hideIndicator` and before `stopLoadMore`. That is deliberate. When a stale page arrives, a newer request is pending and its own result will hide the indicator and end the load-more state. If the stale page hid the indicator, the spinner would vanish while the real page is still loading. For duplicate load-more pages, the first copy has already stopped the load-more state.

Using the captured offset inside the subscriber also makes the replace-or-append choice exact. Today it depends on whatever `skip` happens to be when the result lands. Once the staleness check has passed, `requestSkip` and `skip` are equal anyway, but reading `requestSkip` states the intent plainly.

The end test becomes `productEntities.size() < PAGE_SIZE`. The old condition also re-tested for null and empty inside a branch that had already excluded both; that dead part goes. A short page sets `hasMore` to false and keeps the existing footer status 1 and "no more data" toast. A full page advances `skip` exactly as before. An empty first page still clears the rows and shows footer status 2. An empty later page, which now only happens when the data ends exactly on a page boundary, also sets `hasMore` to false. It also gets footer status 1 and the toast, so the end of the list is signalled the same way whether the last page was short or empty. Today that case shows nothing, so this is a visible change I mean to make.

`loadMore(true)` now checks `hasMore` first. When the tab is exhausted, it calls `stopLoadMore` so the list's loading state does not hang, and it returns without building an observable. `loadMore(false)` sets `hasMore` back to true along with resetting `skip`, because a tab switch or reload starts over.

The four tab listeners repeat the same four statements with a different number. I move those into one `selectTab` method that sets `type` in the activity and the adapter, restyles the tabs with `isType`, and reloads. The listeners keep their `SensorsDataAutoTrackHelper.trackViewOnClick` calls. `type` and the adapter's `type` field keep their names and public visibility, and `injectAppApi` and the plain launch from the collection adapter are untouched. The initial `loadMore(false)` in `initData` stays as it is, so opening the screen still loads tab 0 without restyling the tabs.

Several comments become false and need rewriting: the file header's description of how results are handled, the `skip` field's note about replacing when it is 0, the load-more listener's comment, the `loadMore` javadoc, and the subscriber's comments about running for every result and the 10-row threshold.

Two examples under the new lines. On "all", a first page of 24 rows replaces the list and moves `skip` to 24. A second page of 15 rows is appended, and then `hasMore` becomes false, footer status 1 is set and the toast shows. Today the same 15-row page moves `skip` to 39 and a later scroll requests offset 39. Now a later scroll just ends the load-more state. In the tab-race example above, the late all-page carries generation 1 while the current generation is 2, so it is discarded and the "used" list stays clean.

There are edge cases I have checked against the new lines. Two rapid taps on the same tab produce two generations; the first result is dropped and the indicator stays up until the second arrives. A load-more result that comes after a reload of the same tab carries the old generation and is dropped. Failures still go through whatever `BaseObserver` does on error, which this class does not override. Since there is no in-flight flag to leave stuck, a failed load-more simply lets the next callback try again at the same offset.

A test should pin down three things. A 24-row page followed by a 15-row page gives 39 rows, the end footer, and no further request on load-more. A load-more result delivered after a tab switch leaves the new tab's rows and `skip` untouched. Two results at the same offset append only once. It should also check that an empty first page still clears the list with footer status 2, and that an empty page after full pages now shows footer status 1.

@@ -3,8 +3,9 @@
  * its own AppApi call and paged 24 rows at a time. type picks the endpoint in loadMore and the
  * adapter's display mode, and isType restyles the tabs to match. Opening the screen or tapping a
  * tab loads from skip 0 with the indicator shown. The list's load-more callback requests the next
- * page at the current skip. Results pass through the RxActivity execute call into
- * OverseaProductListSubscriber, which replaces or appends rows depending on skip.
+ * page at the current skip until the tab has returned a page shorter than 24 rows. Results pass
+ * through the RxActivity execute call into OverseaProductListSubscriber, which drops results of
+ * superseded requests and otherwise replaces or appends rows depending on the request's offset.
  */
 package com.dalvitro.dalvitro.view.activity;
 
@@ -47,10 +48,24 @@
     @Inject
     AppApi appApi;
     /**
-     * Offset for the next request. While it is 0, a result replaces the list rather than appending
-     * to it.
+     * Rows requested per page. A page shorter than this is the last one for the selected tab.
+     */
+    private static final int PAGE_SIZE = 24;
+    /**
+     * Offset for the next request. A result of a request made at offset 0 replaces the list rather
+     * than appending to it.
      */
     int skip = 0;
+    /**
+     * False once the selected tab has returned a short or empty page. Load-more callbacks then end
+     * without a request until the tab is reloaded.
+     */
+    boolean hasMore = true;
+    /**
+     * Incremented by every first-page load (tab switch or reload), so results of requests made
+     * before it can be recognised and dropped.
+     */
+    int generation = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +87,8 @@
             }
         });
         binding.includeToolbar.tvTitle.setText(mContext.getResources().getString(R.string.points_history_title));
-        // Reaching the end of the list requests the next page at the current skip.
+        // Reaching the end of the list requests the next page at the current skip, as long as the
+        // selected tab has not yet returned its last page.
         binding.recyclerPonits.setOnLoadMoreListener(() -> {
             loadMore(true);
         });
@@ -94,12 +110,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Each tab sets type in both the activity and the adapter, restyles the tabs and
-                // reloads from the first page.
-                type = 0;
-                pointsHistoryAdapter.type = 0;
-                isType();
-                loadMore(false);
+                // Each tab switches through selectTab, which reloads from the first page.
+                selectTab(0);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -107,10 +119,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                type = 1;
-                pointsHistoryAdapter.type = 1;
-                isType();
-                loadMore(false);
+                selectTab(1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -119,10 +128,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                type = 2;
-                pointsHistoryAdapter.type = 2;
-                isType();
-                loadMore(false);
+                selectTab(2);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -131,10 +137,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                type = 3;
-                pointsHistoryAdapter.type = 3;
-                isType();
-                loadMore(false);
+                selectTab(3);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -143,31 +146,49 @@
     }
 
     /**
-     * Each request asks for 24 rows starting at skip; only types 0 to 3 select an endpoint.
+     * Switches the list to the given tab (0 all, 1 received, 2 used, 3 expired): sets type in both
+     * the activity and the adapter, restyles the tabs and reloads from the first page.
+     */
+    public void selectTab(int newType) {
+        type = newType;
+        pointsHistoryAdapter.type = newType;
+        isType();
+        loadMore(false);
+    }
+
+    /**
+     * Each request asks for PAGE_SIZE rows starting at skip; only types 0 to 3 select an endpoint.
+     * A first-page load starts a new generation and reopens paging. A load-more call after the
+     * tab's last page only ends the load-more state.
      */
     public void loadMore(boolean isLoadMore) {
         if (!isLoadMore) {
             skip = 0;
+            hasMore = true;
+            generation++;
             showIndicator();
+        } else if (!hasMore) {
+            binding.recyclerPonits.stopLoadMore();
+            return;
         }
 
         Observable observable = null;
         switch (type) {
             case 0:
-                observable = appApi.getPointsAll(skip, 24);
+                observable = appApi.getPointsAll(skip, PAGE_SIZE);
                 break;
             case 1:
-                observable = appApi.getRecived(skip, 24);
+                observable = appApi.getRecived(skip, PAGE_SIZE);
                 break;
             case 2:
-                observable = appApi.getUsed(skip, 24);
+                observable = appApi.getUsed(skip, PAGE_SIZE);
                 break;
             case 3:
-                observable = appApi.getEpired(skip, 24);
-
-                break;
-        }
-        execute(new OverseaProductListSubscriber(), observable);
+                observable = appApi.getEpired(skip, PAGE_SIZE);
+
+                break;
+        }
+        execute(new OverseaProductListSubscriber(generation, skip), observable);
     }
 
     /**
@@ -207,15 +228,29 @@
     }
 
     private class OverseaProductListSubscriber extends BaseObserver<List<PonitsAllModule>> {
+        /**
+         * Generation and offset that were current when this request was made.
+         */
+        private final int requestGeneration;
+        private final int requestSkip;
+
+        OverseaProductListSubscriber(int requestGeneration, int requestSkip) {
+            this.requestGeneration = requestGeneration;
+            this.requestSkip = requestSkip;
+        }
+
         @Override
         protected void onHandleSuccess(List<PonitsAllModule> productEntities) {
-            // Runs for every successful result, including load-more pages that never showed the
-            // indicator.
+            // A result from before the latest tab switch or reload, or a second page for an offset
+            // that has already been consumed, is dropped without touching the list, the indicator
+            // or the load-more state; the current request handles those.
+            if (requestGeneration != generation || requestSkip != skip) {
+                return;
+            }
             hideIndicator();
             if (productEntities != null && productEntities.size() > 0) {
-                // skip still holds the offset of the request that produced this page, so 0
-                // identifies a first page.
-                if (skip == 0) {
+                // An offset of 0 identifies a first page, which replaces the list.
+                if (requestSkip == 0) {
                     pointsHistoryAdapter.setData(productEntities);
                     pointsHistoryAdapter.notifyDataSetChanged();
                 } else {
@@ -223,10 +258,10 @@
                 }
                 binding.recyclerPonits.stopLoadMore();
 
-                // Paging ends with footer status 1 and a toast only when a page has fewer than 10
-                // rows. A page of 10 to 24 rows advances skip by its size, e.g. from 0 to 24 after
-                // a full page.
-                if (productEntities == null || productEntities.size() == 0 || productEntities.size() < 10) {
+                // A page shorter than PAGE_SIZE is the tab's last: paging ends with footer status 1
+                // and a toast. A full page advances skip by its size, e.g. from 0 to 24.
+                if (productEntities.size() < PAGE_SIZE) {
+                    hasMore = false;
                     pointsHistoryAdapter.setFooterStatus(1);
                     UIUitls.showToast("no more data");
                 } else {
@@ -234,10 +269,14 @@
                 }
 
             } else {
-                // An empty first page clears the old rows and shows footer status 2. An empty
-                // later page only hides the indicator and ends the load-more state.
+                // An empty page ends paging. An empty first page clears the old rows and shows
+                // footer status 2; an empty later page marks the end like a short page does.
+                hasMore = false;
                 binding.recyclerPonits.stopLoadMore();
-                if (skip == 0) {
+                if (requestSkip != 0) {
+                    pointsHistoryAdapter.setFooterStatus(1);
+                    UIUitls.showToast("no more data");
+                } else {
                     if (pointsHistoryAdapter.getData() != null) {
                         pointsHistoryAdapter.getData().clear();
                     }
